The heartbeat test covers only one submitted task. A user often asks for several songs in a row, and the heartbeat should then speak a tip for every finished prompt, not only the first or the last. Nothing checks that today. The whole setup (account, coins, login, saved account, submission) is also written inline, so a second scenario would have to copy all of it. The RxBus subscriber is removed only when every assertion passes, so a failing run leaves it registered on the shared bus for later tests. The wanted outcome is coverage for two finished tasks, with the existing case kept just as strict.

The present test does everything in one method. It creates an account for 13700002222 through BackendServer.admin and funds it with 10 coins. It calls Screens.listen and builds a MainActivity. It logs in through HttpMethods, saves the user as JSON under ae_account_info and then waits for MainActivity.checkLogin to log in with that saved account. After that it submits one lyrics task with the prompt 春天的河流, sleeps 1500 ms, registers a TaskCompletionEvent subscriber and starts the heartbeat. Then it waits for the event and for a spoken tip naming the prompt.

The gap I want to close is the case with more than one task. The heartbeat's job is to notice finished tasks and tell the user. A user who submits two prompts and hears only one tip gets a quietly broken feature, and the single-task test cannot catch that. The heartbeat probably gathers all unfinished tasks of the account in one check, which is exactly where a loop or a "first result only" shortcut could hide.

Writing a second test by copying the first is what the code invites, and I want to avoid it. Account creation, funding, listening, the activity, the two logins and the saved-account write are about a dozen lines of ceremony that have nothing to do with what each test checks. So I pull them into a private static helper that takes the phone number and the coin amount. Task submission becomes a second helper that takes the prompt and waits until the backend has accepted the task. Both helpers declare throws Exception, like the test methods, because they call the same admin and until functions that the test already calls. Both keep using the into subscriber, so a failed call still shows up only as an until timeout, just as the existing comment on into says.

The coin amount is a parameter rather than a constant. The first test keeps funding 10 coins, exactly as now. The new test funds 20, because two lyrics tasks may cost more than one, and I do not want the second submission refused for lack of coins. The second test also uses its own phone number, 13700003333. That way its tasks and its saved account do not mix with the first test's account on a backend that probably keeps state across tests in one run.

The prompt goes into the request body as "{\"prompt\":\"" + prompt + "\"}". For 春天的河流 that gives exactly the string the test sends today, so the first case sends the same request as before. The prompts I use contain no quotes or backslashes, so plain concatenation is safe here, and I do not need a JSON builder for it. The until message becomes "the submitted task for " followed by the prompt. In a two-task test a timeout then says which submission failed.

The second problem is cleanup. Today RxBus.getInstance().unregister runs as the last statement. If until times out or either assertion fails, it is skipped, and the subscriber stays on the shared RxBus, which the existing comment explicitly tries to prevent. I keep registration before startHeartbeat, because that ordering is what keeps an event posted at once from being missed. Everything after registration goes into a try, and the unregister moves into a finally. This loosens no check. The same until, assertTrue(spoke("已完成")) and assertFalse(isHeartbeatEnabled()) run in the same order. They now run inside a block that always cleans up.

The new test submits 夏天的晚风 and 秋天的落叶 back to back. It sleeps the same 1500 ms, since the backend runs with a task time of one second and both tasks start at nearly the same moment. Then it starts the heartbeat and waits until the event was posted and both prompts were spoken. It asserts the 已完成 wording and that the heartbeat has switched itself off. That last check matters more with two tasks than with one. If the heartbeat switched off after handling only the first task, the second tip would never come and until would time out. If it kept running after handling both, assertFalse would fail. Either way a half-working implementation is caught.

Under the present code, the only observable run is the single prompt. Spoke("春天的河流") must become true, and the heartbeat must be off. Under the new code that run is unchanged. In addition, spoke("夏天的晚风") and spoke("秋天的落叶") must both become true within one until, with the wait labelled "both completion tips". I keep the posted flag as a simple AtomicBoolean rather than counting events. Whether the heartbeat posts one event per task or one per check is probably an implementation choice I should not pin here. The spoken tips are what the user actually experiences.

The header comment and the class Javadoc describe a single submitted task. I update both so they mention the second case and no longer claim that only one task is exercised. The inline comments about --task-seconds and about registering before startHeartbeat stay, because they are still true. The unregister comment moves with the call into the finally. No names used elsewhere change: the class, the existing test method name and the into helper keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * then a lyrics task is submitted. Once the backend has finished the task, a RxBus subscriber for
  * TaskCompletionEvent is registered and the heartbeat started. The test waits for both the posted
  * event and the spoken tip naming the prompt, and expects the heartbeat to have switched itself
- * off.
+ * off. A second test submits two tasks for one account and expects a tip naming each prompt before
+ * the heartbeat switches itself off.
  */
 package com.elvator.dmaudioeditor.utils;
 
@@ -38,7 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-/** The task-completion heartbeat after a submitted task finishes on the stand-in backend. */
+/** The task-completion heartbeat after submitted tasks finish on the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCompletionCheckerTest {
 
@@ -54,15 +55,17 @@
         };
     }
 
-    @Test
-    public void finishedTaskIsSpokenAndPosted() throws Exception {
-        BackendServer.admin("account", "loginname", "13700002222", "password", "pw");
-        BackendServer.admin("credit", "loginname", "13700002222", "coin", "10");
+    /**
+     * Creates an account for phone funded with coins, logs it in as MineMainFragment leaves it and
+     * waits until MainActivity.checkLogin has logged in with the saved account.
+     */
+    private static void loggedIn(String phone, String coins) throws Exception {
+        BackendServer.admin("account", "loginname", phone, "password", "pw");
+        BackendServer.admin("credit", "loginname", phone, "coin", coins);
         Screens.listen();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // logged in as MineMainFragment leaves it: the account saved, then checkLogin logs in with it
         AtomicReference<LoginResponse> login = new AtomicReference<>();
-        HttpMethods.getInstance().login(into(login), "13700002222", "pw");
+        HttpMethods.getInstance().login(into(login), phone, "pw");
         until(() -> login.get() != null, "the login");
         // The user is stored as JSON under ae_account_info, the saved account that checkLogin logs
         // in with.
@@ -72,10 +75,20 @@
         // login.
         MainActivity.checkLogin(a, true, () -> in.set(true), () -> { });
         until(in::get, "the saved account's login");
+    }
 
+    /** Submits a lyrics task for prompt and waits until the backend has accepted it. */
+    private static void submitted(String prompt) throws Exception {
         AtomicReference<DataResponse<String>> task = new AtomicReference<>();
-        AIMusicHttpMethods.getInstance().lyrics(into(task), "{\"prompt\":\"春天的河流\"}", true);
-        until(() -> task.get() != null, "the submitted task");
+        AIMusicHttpMethods.getInstance().lyrics(into(task), "{\"prompt\":\"" + prompt + "\"}", true);
+        until(() -> task.get() != null, "the submitted task for " + prompt);
+    }
+
+    @Test
+    public void finishedTaskIsSpokenAndPosted() throws Exception {
+        // logged in as MineMainFragment leaves it: the account saved, then checkLogin logs in with it
+        loggedIn("13700002222", "10");
+        submitted("春天的河流");
         // BackendServer starts the backend with --task-seconds 1, so 1500 ms lets the task finish
         // before the heartbeat first asks about it.
         Thread.sleep(1500); // the stand-in finishes tasks after a second
@@ -83,12 +96,38 @@
         AtomicBoolean posted = new AtomicBoolean();
         // Registered before startHeartbeat so that an event posted at once is not missed.
         Observable<TaskCompletionEvent> events = RxBus.getInstance().register(TaskCompletionEvent.class);
-        events.subscribe(e -> posted.set(true));
-        TaskCompletionChecker.getInstance().startHeartbeat();
-        until(() -> posted.get() && spoke("春天的河流"), "the completion tip");
-        assertTrue(spoke("已完成"));
-        assertFalse(TaskCompletionChecker.getInstance().isHeartbeatEnabled());
-        // Unregistering keeps this subscriber from outliving the test on the shared RxBus.
-        RxBus.getInstance().unregister(TaskCompletionEvent.class, events);
+        try {
+            events.subscribe(e -> posted.set(true));
+            TaskCompletionChecker.getInstance().startHeartbeat();
+            until(() -> posted.get() && spoke("春天的河流"), "the completion tip");
+            assertTrue(spoke("已完成"));
+            assertFalse(TaskCompletionChecker.getInstance().isHeartbeatEnabled());
+        } finally {
+            // Unregistering keeps this subscriber from outliving the test on the shared RxBus,
+            // also when a wait or an assertion above fails.
+            RxBus.getInstance().unregister(TaskCompletionEvent.class, events);
+        }
+    }
+
+    @Test
+    public void everyFinishedTaskIsSpoken() throws Exception {
+        // A separate account with coins for two tasks, so its tasks do not mix with the other test.
+        loggedIn("13700003333", "20");
+        submitted("夏天的晚风");
+        submitted("秋天的落叶");
+        Thread.sleep(1500); // the stand-in finishes tasks after a second
+
+        AtomicBoolean posted = new AtomicBoolean();
+        // Registered before startHeartbeat so that an event posted at once is not missed.
+        Observable<TaskCompletionEvent> events = RxBus.getInstance().register(TaskCompletionEvent.class);
+        try {
+            events.subscribe(e -> posted.set(true));
+            TaskCompletionChecker.getInstance().startHeartbeat();
+            until(() -> posted.get() && spoke("夏天的晚风") && spoke("秋天的落叶"), "both completion tips");
+            assertTrue(spoke("已完成"));
+            assertFalse(TaskCompletionChecker.getInstance().isHeartbeatEnabled());
+        } finally {
+            RxBus.getInstance().unregister(TaskCompletionEvent.class, events);
+        }
     }
 }
